ContextMenuColors spells out its five colors separately in equals, hashCode and toString, each time as a long hand-written chain. The order of the colors (background, text, icon, disabled text, disabled icon) is repeated in three places and kept consistent only by hand. Adding a sixth color, or reordering one, would mean editing every chain and hoping none gets skipped. The colors should be listed once, and all three methods should follow that single order. Equality, hash values and the toString text must stay exactly as they are today.

Today the class holds five packed long colors. Each of its three methods names all five again. equals is one long conjunction of five x0.t.c calls. hashCode is three nested A.a_2.v calls wrapped around a seed of x0.t.i(backgroundColor) * 31, plus a final x0.t.i on disabledIconColor. toString is four A.a_2.G calls, each pairing a color with the label of the following field, and then a hand-written append for the last color. The canonical order of the colors is therefore written out three times. It also differs from the alphabetical order in which the fields are declared, so nothing in the field list itself hints at it. A new color, or a slip in one of the chains, would quietly make the three methods disagree.

I want that order stated in exactly one place. A private method, colors(), returns the five values in constructor order. A static array, FIELD_LABELS, holds the four labels that follow a color in the text. The three methods then loop over these instead of repeating field names. I keep the shape of each method's calls exactly as it is. That matters because I only know how A.a_2.v and A.a_2.G are used here, not what they compute internally. The safe refactor calls them with the same arguments in the same order.

An alternative would be to drop the helper calls and write the hashing and formatting by hand in a loop. That would change hash values and possibly the text format, which callers and any code that keys maps on these colors may rely on. So I rule it out. Replacing the fields with a stored array is also out, because the public final fields are part of the class's surface and other code probably reads them directly.

For hashCode, the loop has to reproduce the asymmetry of the current code. The first color goes through x0.t.i and is multiplied by 31. Indices 1 to 3 are folded through A.a_2.v(hash, 31, value). The last color is added through x0.t.i without another multiply. I express this as a seed from values[0], a loop from 1 while i < length - 1, and a final add of the last element. That yields the same call sequence as the nested expression. For toString, the opening "ContextMenuColors(backgroundColor=" stays in the StringBuilder constructor. The loop runs over FIELD_LABELS.length, which is four, and appends values[i] followed by FIELD_LABELS[i]. The last color is still appended with x0.t.j and the closing parenthesis. So the text is produced by the same calls with the same strings in the same order.

Take two instances that differ only in disabledIconColor. Today the first four x0.t.c calls return true and the fifth returns false, so equals is false. With the loop, indices 0 to 3 pass and index 4 returns false, with the same comparisons in the same order and the same short-circuit. For toString on any instance, the output is still "ContextMenuColors(backgroundColor=" followed by the background color, ", textColor=" and so on, ending with ", disabledIconColor=" and the formatted value and ")".

Each call to colors() allocates a small array. That is acceptable for a value type compared and printed this rarely. The cast in equals stays, and the other instance's colors come from its own colors() call, so the order can't diverge between the two sides. The comments inside equals, hashCode and toString need rewording so they describe the loops rather than the explicit chains. Code that casts objects to ContextMenuColors and reads its fields is untouched, since the constructor, fields and public methods keep their signatures.

A test should pin this down. For each of the five positions, build two instances differing only there and assert they are not equal. Equal instances must still produce identical hash codes and identical toString output. A fixed instance's hashCode and toString should also be captured before the refactor and compared afterwards.

@@ -20,6 +20,16 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Labels written after each color in toString, in the same order as colors(). The first
+    // label, backgroundColor=, is part of the opening text instead.
+    private static final String[] FIELD_LABELS = {", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor="};
+
+    // The five colors in their canonical order: background, text, icon, disabled text and
+    // disabled icon. equals, hashCode and toString all walk this one order.
+    private long[] colors() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -29,18 +39,29 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
+        long[] mine = colors();
+        long[] theirs = contextMenuColors.colors();
         // All five colors must match. Any single difference, such as only the disabled icon color,
         // makes the result false.
-        return x0.t.c(this.backgroundColor, contextMenuColors.backgroundColor) && x0.t.c(this.textColor, contextMenuColors.textColor) && x0.t.c(this.iconColor, contextMenuColors.iconColor) && x0.t.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && x0.t.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        for (int i = 0; i < mine.length; i++) {
+            if (!x0.t.c(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The background hash times 31 seeds the chain, and text, icon and disabled text are
-        // folded in one by one through A.a_2.v with 31. The disabled icon hash is added last,
-        // without another multiply.
-        int hash = A.a_2.v(A.a_2.v(A.a_2.v(x0.t.i(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return x0.t.i(this.disabledIconColor) + hash;
+        // The first color's hash times 31 seeds the chain, and every middle color is folded in
+        // one by one through A.a_2.v with 31. The last color's hash is added without another
+        // multiply.
+        long[] values = colors();
+        int hash = x0.t.i(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = A.a_2.v(hash, 31, values[i]);
+        }
+        return x0.t.i(values[values.length - 1]) + hash;
     }
 
     @Override
@@ -48,12 +69,12 @@
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each A.a_2.G call appends one color and then the label of the next field, so the last
         // color is appended by hand below.
-        A.a_2.G(this.backgroundColor, builder, ", textColor=");
-        A.a_2.G(this.textColor, builder, ", iconColor=");
-        A.a_2.G(this.iconColor, builder, ", disabledTextColor=");
-        A.a_2.G(this.disabledTextColor, builder, ", disabledIconColor=");
+        long[] values = colors();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            A.a_2.G(values[i], builder, FIELD_LABELS[i]);
+        }
         // Closes the text in the form ContextMenuColors(backgroundColor=..., ...,
         // disabledIconColor=...).
-        return builder.append((Object) x0.t.j(this.disabledIconColor)).append(')').toString();
+        return builder.append((Object) x0.t.j(values[values.length - 1])).append(')').toString();
     }
 }
